The festival detail screen's media banner is managed poorly. Every answer from the media request sets the banner up from scratch. An activity with no media images still leaves an empty banner area above the tabs. The banner keeps turning pages after the screen is paused, hidden behind another fragment or torn down. The image titles are only assumed to line up with the images. The banner should collapse when there is nothing to show, turn pages only while the screen can be seen, refresh cleanly when new media arrives, and always show each image with its own title.

Right now the banner is touched in exactly one place. showImageUrls takes the two lists from the presenter and passes them straight to setImages and setBannerTitles. It chains the style, the Glide loader and a click listener, then calls start(). Nothing else in the class refers to the banner again. Autoplay is never paused, never resumed and never released. The banner also stays in the layout whatever the answer contains.

That causes four concrete gaps. The first is an activity with no media. The presenter then probably answers with empty lists, and the banner is started with zero images, which leaves a blank block at the top of the screen above the tabs.

The second gap is the lifecycle. The screen is left through popChild, which suggests a show/hide fragment stack, so this fragment is probably hidden rather than destroyed when something is pushed over it. The banner's timer keeps firing and loading images nobody can see. The same happens when the activity is paused.

The third gap is that the view can be destroyed while a page turn is still queued.

The fourth is the titles. The comment says urlList and resList are paired by index, but nothing enforces that. Suppose the answer is three URLs, a, b and c, with two titles, x and y. The banner is then handed lists of different lengths. Banner libraries commonly reject a mismatched title list, or show a wrong or missing caption for the last page, so the present lines probably misbehave there.

I want the banner handled as one thing that follows both the data and the fragment's visibility. The fragment gets its own bannerUrls and bannerTitles lists plus a bannerStarted flag. showImageUrls rebuilds the two lists from the answer. It walks urlList and takes the title at the same index from resList. When the title is missing or null it uses an empty string, and titles past the last image are dropped. In the example above the banner now gets a, b and c with x, y and an empty title. The lists always have the same length, so the comment's promise becomes true by construction.

If the rebuilt list is empty, the banner is set to GONE and autoplay is stopped. With an empty answer, today's code starts a banner over an empty list in a visible view. The new code collapses the view, so the tabs move up to fill the space. Otherwise the banner is made VISIBLE again. That matters when a later answer brings images after an earlier empty one.

Repeated answers are the next case. When bannerStarted is false, the banner is configured once as today: style 5, GlideImageLoader, the click listener and start(). The flag is then set. When the flag is already set, the running banner only gets its pages replaced through update, with the new URLs and titles. It is not set up again from the start, and no second listener is attached.

I also hand the banner copies of my lists rather than the lists themselves. The banner probably keeps a reference to the lists it is given. update may clear its own list before refilling it from the argument, so passing the same instance in both places could empty it. The copies also mean that clearing bannerUrls for the next answer never changes what is on screen. I write the copies as new ArrayList<String>(...) so that type inference inside method arguments does not depend on the language level.

The click listener used to capture urlList from the call that built the banner. Once update can change the pages, that capture would send the photo browser stale URLs. The listener now copies bannerUrls when it is tapped, so position and URL list always match what is shown. The rest of the click path stays as it is: the empty bounds list, the "photoinfo" extra, startActivity and overridePendingTransition(0, 0). I keep the comment about the bounds and add a sentence about reading at tap time.

Visibility is handled by one small method, syncBannerAutoPlay, which takes a flag saying whether the screen can be seen. It does nothing until the banner has been started, or if the banner view is null. It calls startAutoPlay when the screen is visible and there are images, and stopAutoPlay otherwise. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). I do not rely on isResumed() inside onResume or onPause, because the fragment's state is probably not updated yet at that point in its own callbacks. That is why the caller passes the flag in explicitly.

showImageUrls also calls the same method at the end, with isResumed() && !isHidden(). start() and update() probably begin autoplay on their own. If the answer arrives while the screen is paused or hidden, the timer has to be stopped again right away. If the presenter answered synchronously inside initView, before the fragment is resumed, the banner is stopped at first. Then onResume starts it.

onDestroyView calls releaseBanner while the banner is still bound, which drops pending page turns, and then calls super. BaseFragment probably unbinds the views in its own onDestroyView, so the order matters. It also resets bannerStarted and clears both lists. When the view is recreated, initView requests the media again, and the new banner instance is set up fresh instead of getting an update it was never started for.

initView's early return, taken when festivalData is null, also hides the banner now. No media request is made on that path, so the banner would otherwise sit empty for good. Its comment says so alongside the existing points about the title and the pager.

I considered putting the autoplay calls straight into each lifecycle method. Each one would then repeat the started and empty checks, and showImageUrls needs the same decision anyway, so a single helper is clearer. I also considered hiding the banner from the layout by default and only showing it on data. That would change the screen's initial look for every activity and make a slow answer collapse the layout. Hiding only on an empty answer is the smaller difference. The overrides assume that BaseFragment does not make onResume, onPause, onHiddenChanged or onDestroyView final. That still has to be checked, though the base class probably leaves them open.

Callers are unaffected. ContentTabFragment still builds the fragment through newInstance with the same bundle. The child fragment still reaches videoFullContainer through getParentFragment. The generated binding still assigns the same fields and calls back(). Tab construction and the adapter are not touched.

Tests should pin down the pairing first. Three URLs with two titles should give three titles, the last empty. Two URLs with three titles should give two. An empty answer should leave the banner GONE with autoplay stopped. A second non-empty answer after the first should go through update and not rebuild the banner. A tap after an update should open the browser with the new URLs. Autoplay should stop when the fragment is hidden or paused and come back when it is shown or resumed. After onDestroyView and a new view, an answer should set the banner up from scratch.

@@ -70,6 +70,18 @@
     private Bundle detailBundle;
 
     /**
+     * The images and titles currently shown by the banner, always of equal length so that
+     * bannerTitles.get(i) captions bannerUrls.get(i).
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private final List<String> bannerTitles = new ArrayList<>();
+    /**
+     * True once the banner has been configured and started for the current view; later answers
+     * only replace its pages.
+     */
+    private boolean bannerStarted;
+
+    /**
      * The caller's bundle is stored inside the arguments rather than used as them; onCreate reads
      * it back from the same key.
      */
@@ -94,11 +106,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment shown over this one hides it without pausing it.
+        syncBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // With no activity data the title stays unset, no media request is made and initTabs is
-        // skipped, so the pager has no adapter.
+        // With no activity data the title stays unset, the banner is hidden, no media request is
+        // made and initTabs is skipped, so the pager has no adapter.
         if (festivalData == null) {
             LogUtils.e("dataBean 为空");
+            banner.setVisibility(View.GONE);
             return;
         }
         toobarTitle.setText(festivalData.getAcName());
@@ -127,25 +159,56 @@
 
     @Override
     public void showImageUrls(List<String> urlList, List<String> resList) {
-        // urlList and resList are paired by index, so image i is shown with title i.
-        banner.setImages(urlList)
-                .setBannerTitles(resList)
-                .setBannerStyle(5)
-                .setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The bounds list is passed empty; only the URLs and the tapped position
-                        // carry information to the browser.
-                        ArrayList<Rect> mBounds = new ArrayList<>();
-                        PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(urlList, mBounds, position);
-                        Intent intent = new Intent((Activity) getContext(), PhotoBrowseActivity.class);
-                        intent.putExtra("photoinfo", photoBrowseInfo);
-                        ((Activity)getContext()).startActivity(intent);
-                        ((Activity)getContext()).overridePendingTransition(0, 0);
-                    }
-                })
-                .start();
+        // urlList and resList are paired by index, so image i is shown with title i. An image
+        // without a title gets an empty one; titles beyond the last image are dropped.
+        bannerUrls.clear();
+        bannerTitles.clear();
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                bannerUrls.add(urlList.get(i));
+                String title = resList != null && i < resList.size() ? resList.get(i) : null;
+                bannerTitles.add(title == null ? "" : title);
+            }
+        }
+
+        if (bannerUrls.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty area above the tabs.
+            banner.setVisibility(View.GONE);
+            syncBannerAutoPlay(false);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        // The banner is handed copies so that clearing bannerUrls and bannerTitles for the next
+        // answer never changes the lists it is showing.
+        if (bannerStarted) {
+            // A later answer replaces the pages of the running banner instead of setting it up again.
+            banner.update(new ArrayList<String>(bannerUrls), new ArrayList<String>(bannerTitles));
+        } else {
+            banner.setImages(new ArrayList<String>(bannerUrls))
+                    .setBannerTitles(new ArrayList<String>(bannerTitles))
+                    .setBannerStyle(5)
+                    .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            // bannerUrls is read at tap time, so the browser gets the images
+                            // currently shown. The bounds list is passed empty; only the URLs and
+                            // the tapped position carry information to the browser.
+                            ArrayList<Rect> mBounds = new ArrayList<>();
+                            PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(new ArrayList<String>(bannerUrls), mBounds, position);
+                            Intent intent = new Intent((Activity) getContext(), PhotoBrowseActivity.class);
+                            intent.putExtra("photoinfo", photoBrowseInfo);
+                            ((Activity)getContext()).startActivity(intent);
+                            ((Activity)getContext()).overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+            bannerStarted = true;
+        }
+        // start() and update() may begin autoplay on their own; stop it again if the screen is
+        // paused or hidden right now.
+        syncBannerAutoPlay(isResumed() && !isHidden());
     }
 
     @OnClick(R.id.toolbar_back)
@@ -153,6 +216,33 @@
     public void back() {
         // Leaves this screen through the base class's popChild.
         popChild();
+    }
+
+    /**
+     * Runs the banner's autoplay only while it has pages and this screen can be seen.
+     */
+    private void syncBannerAutoPlay(boolean screenVisible) {
+        if (!bannerStarted || banner == null) {
+            return;
+        }
+        if (screenVisible && !bannerUrls.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending page turns while the banner is still bound; a recreated view requests the
+        // media again and sets its banner up from scratch.
+        if (bannerStarted) {
+            banner.releaseBanner();
+        }
+        bannerStarted = false;
+        bannerUrls.clear();
+        bannerTitles.clear();
+        super.onDestroyView();
     }
 
     @Override
